The analytics tests only ever build `InnerAnalyticsProvider` with a batch size of 20. That means the batch size argument is checked at one value and one event count. A provider that ignored the argument, or only posted once per instance, would still pass. What happens to events left over after a full batch is also never checked.

Cover the batch size as an option in its own right:
- A smaller size should post at every multiple of it.
- Leftovers should wait for a flush.
- A size of one should send each event on its own.

These tests must not depend on posts or a cache file left behind by other tests.

The test that drives `InnerAnalyticsProvider` directly passes 20 as the second constructor argument. It logs twenty `play` events, asserts that nothing is posted after nineteen, and then asserts that a single post carries all twenty. That pins the behaviour at exactly one point: the batch is full after the twentieth event. It says nothing about what the argument means in general. A provider with 20 hard-wired would pass. So would one that posts the first full batch and then never again, or one that drops events past the batch boundary. Those are the behaviours the constructor parameter exists to control, so they deserve their own checks.

I want two new tests next to the existing one. The first uses a batch size of 5 and logs twelve `play` events. Under the current reading of the provider, events 5 and 10 each fill a batch and trigger a post. Events 11 and 12 fill nothing and stay queued. An explicit `flush()` then sends them. So the expected posts are three, holding 5, 5 and 2 `play` events in that order. The second test uses a batch size of 1: `exit_play` then `start_play` should produce two posts, each holding only its own event. Together these pin the multiple-batch case, the remainder case and the degenerate smallest batch. The existing test covers only the single-full-batch case.

The awkward part is isolation. The header comment says `Wire.requests` and the analytics manager live on across tests. `appEventsReachStatisticsAndUmeng` already copes by taking `statisticsPosts().size()` before it acts and waiting for `before + 1`. The direct-provider test instead asserts `statisticsPosts().isEmpty()` and `size() == 1`. That works only because `Wire.install()` probably starts a fresh request list, which I cannot rely on for counts within a test that posts several times. I will follow the first test's pattern and take `before` at the start.

Counting the posts taken from `before` onward comes up in both new tests, so I will add a small helper, `postsSince(int before)`. It returns the statistics post bodies after the first `before`, as a fresh list. It clamps the start index with `Math.min` so that a shorter list yields an empty result rather than an exception. `awaitPosts` already returns the full list after polling, so the new tests can call `awaitPosts(before + n)` and then `postsSince(before)`. I prefer this to changing `awaitPosts` itself, because the existing tests check its result's size from zero and must keep working as they are.

The second isolation issue is the cache file. The existing test leaves events in `inner-analytics-cache` while offline. It then expects the next provider to restore them into its next post, and to delete the file once that post succeeds. If that test fails halfway, or if test order changes, a leftover file would be restored into the first post of my new provider. That would add `exit_play` and `start_play` to a body where I count `play` events or check for absence. So both new tests delete the file before constructing the provider.

The file name is spelled once today, inside the existing test. I would rather not repeat the literal three times, so I will add a `cacheFile()` helper on the test class and use it in all three places. It must be an instance method because `app` is an instance field.

Timing matters for the batch-of-5 test. Posting happens off the test thread: the existing test polls with `awaitPosts` after the twentieth event. If I logged all twelve events in a tight loop, the post triggered by event 5 might still be in flight while events 6 to 10 are added. Depending on how the provider snapshots its queue, the boundaries in the bodies could blur. The existing test avoids this only because it stops at exactly one batch. I will wait for each full batch before logging the next event. Inside the loop, when `i % 5 == 0`, I call `awaitPosts(before + i / 5)` and assert that `i / 5` posts have arrived since `before`. Each post is then settled before the next batch starts to fill, and the per-post counts are deterministic.

After the loop, the remainder check mirrors the existing nineteen-event check. I settle for 300 ms, as that test does, and assert that still only two posts exist since `before`, each with exactly five `"play"` occurrences per the existing `count` helper. Then I flush, await `before + 3`, and assert that the third post holds exactly two. The `count` helper reads its part as a regex, and its comment already notes this is fine for quoted event names. `"play"` with the quotes has no special characters, and the quotes keep it from matching inside `"exit_play"` or `"start_play"`. I will not count video ids, because I would have to guess how the pair values are serialised into the body.

For the batch of one, I log `exit_play` and wait for `before + 1`. Then I log `start_play` and wait for `before + 2`. I assert that the first new post contains `"exit_play"` and not `"start_play"`, and the second the reverse. Waiting between the two events matters for the same reason as above. Without it, a provider that happened to coalesce two quick events would pass or fail depending on timing rather than on its batch rule. The absence checks are what distinguish "one post per event" from "one post that grew".

Worked through, the present code for batch size 12 events at size 5 has no assertion at all. The only check is 20 events at size 20 giving one post with 20 `"play"` strings. Under the new tests, the same provider class must yield counts 5, 5 and 2 across three posts, with the third only appearing after `flush()`. A provider that ignored its argument and used 20 would produce no post after event 5. `awaitPosts` would then return after its 5 s budget with the list unchanged, and the `i / 5` assertion would fail at the first batch. At size 1, the first event alone must produce a post containing `"exit_play"`. An implementation that required at least two events would fail the same way.

The header comment currently says the last test works on `InnerAnalyticsProvider` directly. After this change that is no longer true: the last three do. I will reword it to say that the first of them covers the full batch and the cache round trip. The two after it check the batch size at 5 and at 1 and delete any cache file before starting. The class Javadoc, the comments in `awaitPosts` and `count`, and the existing test bodies stay as they are. The only change inside the existing test is replacing the literal file construction with `cacheFile()`, which returns the same path.

No new imports are needed. `List`, `ArrayList`, `Collections`, `File` and kotlin's `Pair` are already imported, and `Math.min` is in `java.lang`. Nothing outside the test class changes.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's analytics through both outlets and checks what arrives. Umeng counts come from
  * AppHost, and statistics posts are read from the requests that Wire records. statisticsPosts and
- * awaitPosts filter and poll that shared request list. The last test works on
- * InnerAnalyticsProvider directly: a full batch of events, a failed send that leaves the events in
- * a cache file, and a new provider that sends that file with its next post. Wire.requests and the
+ * awaitPosts filter and poll that shared request list, and postsSince keeps only the posts a test
+ * made itself. The last three tests work on InnerAnalyticsProvider directly. The first of them
+ * covers a full batch of events, a failed send that leaves the events in a cache file, and a new
+ * provider that sends that file with its next post. The other two give the provider batch sizes of
+ * 5 and 1, and delete any cache file before they start so that no restored events reach their
+ * posts. Wire.requests and the
  * analytics manager live on across tests, so each test compares counts with values taken before it
  * acts.
  */
@@ -61,6 +64,17 @@
             }
         }
         return bodies;
+    }
+
+    /** The statistics post bodies after the first {@code before}, since earlier posts may remain. */
+    private static List<String> postsSince(int before) throws Exception {
+        List<String> all = statisticsPosts();
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
+    /** The file where InnerAnalyticsProvider keeps events it could not send. */
+    private File cacheFile() {
+        return new File(app.getFilesDir(), "inner-analytics-cache");
     }
 
     /** Runs the app until the stub has answered the given number of statistics posts (at most 5 s). */
@@ -128,7 +142,7 @@
     @Test
     public void postsEveryTwentyEventsAndCachesThemWhileOffline() throws Exception {
         Wire.install();
-        File cache = new File(app.getFilesDir(), "inner-analytics-cache");
+        File cache = cacheFile();
         // The 20 passed here is the batch size: the 20th event fills the batch and triggers the
         // post.
         InnerAnalyticsProvider inner = new InnerAnalyticsProvider(app, 20);
@@ -177,4 +191,52 @@
         assertTrue(sent, sent.contains("\"exit_play\"") && sent.contains("\"start_play\"") && sent.contains("\"close_app\""));
         assertFalse(cache.exists());
     }
+
+    /** A smaller batch size posts at every multiple of it and holds the remainder until a flush. */
+    @Test
+    public void postsAtEveryMultipleOfTheBatchSizeAndFlushesTheRest() throws Exception {
+        Wire.install();
+        // A cache file left by another test would be restored into the first post and skew its
+        // counts, so the provider starts without one.
+        cacheFile().delete();
+        int before = statisticsPosts().size();
+        InnerAnalyticsProvider inner = new InnerAnalyticsProvider(app, 5);
+        for (int i = 1; i <= 12; i++) {
+            inner.onEvent("device-a", "play", Collections.singletonList(new Pair<>("video_id", String.valueOf(i))));
+            // Waits for each full batch before the next event, so one post cannot pick up events
+            // that belong to the next batch.
+            if (i % 5 == 0) assertEquals(i / 5, awaitPosts(before + i / 5).size() - before);
+        }
+        // The 11th and 12th events fill no batch, so after a pause they are still queued.
+        AppHost.settle(300);
+        List<String> posts = postsSince(before);
+        assertEquals(2, posts.size());
+        for (String post : posts) assertEquals(post, 5, count(post, "\"play\""));
+
+        // The flush sends the remainder on its own.
+        inner.flush();
+        awaitPosts(before + 3);
+        posts = postsSince(before);
+        assertEquals(3, posts.size());
+        assertEquals(posts.get(2), 2, count(posts.get(2), "\"play\""));
+    }
+
+    /** With a batch size of one, every event is posted on its own as soon as it is logged. */
+    @Test
+    public void batchOfOnePostsEachEventAlone() throws Exception {
+        Wire.install();
+        cacheFile().delete();
+        int before = statisticsPosts().size();
+        InnerAnalyticsProvider inner = new InnerAnalyticsProvider(app, 1);
+        inner.onEvent("device-a", "exit_play", Collections.emptyList());
+        // Waits for the first post before the second event, so the two cannot share a post by
+        // timing alone.
+        assertEquals(1, awaitPosts(before + 1).size() - before);
+        inner.onEvent("device-a", "start_play", Collections.emptyList());
+        awaitPosts(before + 2);
+        List<String> posts = postsSince(before);
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(0), posts.get(0).contains("\"exit_play\"") && !posts.get(0).contains("\"start_play\""));
+        assertTrue(posts.get(1), posts.get(1).contains("\"start_play\"") && !posts.get(1).contains("\"exit_play\""));
+    }
 }
